While someone tries out touches on the threads, they never touch the phone, so its display can go dark mid-demonstration. Keep the display awake on this screen, in onboarding and elsewhere, for five minutes after it opens, so a forgotten phone does not drain its battery.

This screen is used with the hand on the threads, not on the glass. The end of onCreateView records a screen view outside onboarding and returns binding.root as it is, with nothing there asking the platform to hold the display on. Touches on the threads are probably not user activity as far as the phone is concerned, so the normal timeout keeps counting. Whether the layout or a host activity already sets the flag still has to be checked; setting it on this view as well would do no harm.

I put the flag on the root view with setKeepScreenOn instead of on the window. The view's request counts only while it is attached and visible, so it cannot carry over to the next onboarding step or to another screen of the same activity. The request goes after the onboarding check, because both modes need it. Holding the display on without a limit would be simpler, but a phone left on this screen would then stay lit until its battery ran out, so a delayed Runnable clears the flag after five minutes.

That pending Runnable reaches the view through the fragment, so leaving early would keep the hierarchy in memory until it fired. onDestroyView2 therefore removes the callback and clears the field. A recreated view, for example after a rotation, starts a fresh five minutes. Returning to a view that still exists does not, which I accept to keep the rule simple.

Take a phone with a 30 second timeout. Today, a user who opens the screen and only strokes the threads can lose the display after about 30 seconds. With the change it stays on until the five minute mark, and then the phone's own timeout applies again. If the user leaves after one minute, the callback never runs. A test should pin down that the flag is set on the returned view in both modes, is cleared after five minutes, and that no callback survives onDestroyView2.

@@ -22,7 +22,16 @@
     public AnalyticsCallbacks analytics3;
     private Subscription subscription;
     private static final String TAG7 = TouchVisualizerFragment.class.getSimpleName();
+    // Limits how long the display is held on, so a forgotten phone can still go to sleep.
+    private static final long SCREEN_ON_MINUTES = 5;
     public boolean isOnboarding;
+    private View screenOnView;
+    private final Runnable screenOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            screenOnView.setKeepScreenOn(false);
+        }
+    };
 
     public static TouchVisualizerFragment newInstance(Bundle bundle) {
         TouchVisualizerFragment fragment = new TouchVisualizerFragment();
@@ -79,6 +88,10 @@
         if (!this.isOnboarding) {
             this.analytics3.onScreenView(getActivity(), "Ability_see_my_threads_triggered");
         }
+        // The user touches the threads, not the phone, so the display would time out during use.
+        this.screenOnView = binding.root;
+        this.screenOnView.setKeepScreenOn(true);
+        this.screenOnView.postDelayed(this.screenOnExpiry, TimeUnit.MINUTES.toMillis(SCREEN_ON_MINUTES));
         return binding.root;
     }
 
@@ -144,6 +157,9 @@
         if (touchSubscription != null) {
             touchSubscription.unsubscribe();
         }
+        // A pending expiry would otherwise hold on to the destroyed view until it ran.
+        this.screenOnView.removeCallbacks(this.screenOnExpiry);
+        this.screenOnView = null;
         super.onDestroyView2();
     }
 
